Checkout can only be started with a context that is itself an Activity. A context that merely wraps one, such as a view's themed context, crashes the launch with a ClassCastException, although a usable activity sits underneath. Such contexts should open checkout from the activity they wrap, and that activity should receive any requested result. Contexts with no activity behind them should keep failing as today.

The Context overload of startCheckout fills the intent with its extras and then evaluates context as Activity. The parameter type promises that any Context will do, while the cast accepts only an object that is an Activity. The KDoc admits this restriction, but the compiler cannot enforce it. A caller that passes view.context can easily hit it, because a view inflated with its own theme carries a ContextThemeWrapper whose base context is the activity. LoadAccountViewModel calls startCheckout, and a view model probably receives its context from elsewhere, so I want this entry point to be tolerant about wrapping.

The information needed is already there: ContextWrapper exposes baseContext, and an Activity is itself a ContextWrapper. I therefore add a private findActivity that walks the chain and stops at the first Activity. It has to test for Activity before it steps to the base context, otherwise it would walk straight past the activity it is looking for. Changing the parameter type to Activity would also remove the crash, but it would push the unwrapping onto every caller and could break those that hold only a Context. Launching from the wrapper itself is not enough either, because startActivityForResult and the scene transition both need a real Activity.

Take a ContextThemeWrapper around an activity A, with requestCode 7. Under the present cast the call throws ClassCastException before anything is launched. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds A, and the launch goes through A, so the result under 7 reaches A's onActivityResult. If A is passed directly, the first step returns A, which is the same object that the cast yields now.

An application context is also a ContextWrapper, but its chain ends without an Activity, so findActivity returns null. In that case I fall back to the original cast, which still throws ClassCastException. I considered starting checkout in a new task instead, but that would change back navigation and could not deliver a result when requestCode is set, so it deserves a separate decision. The loop variable is a nullable Context because a wrapper that has not been attached yet can have a null base; the loop then simply ends. The KDoc has to change too, since it says that the context must be an Activity and that the result goes to "that activity".

A test should pin down four cases: a plain activity, one wrapper around it, two nested wrappers, and an application context. The first three should start checkout from the same activity, both with a null requestCode and with a set one, and the extras should be equal in each case. The application context should still throw ClassCastException. The nested case matters most, because it fails if someone later reduces the loop to a single baseContext check.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -59,9 +60,26 @@
         const val ADD_CHANGE_CC_REQUEST_CODE = 581
 
         /**
-         * The context must be an Activity, because it is cast to one for the launch. With a null
-         * requestCode no result is expected; otherwise the result goes to that activity's
-         * onActivityResult. From Lollipop on, a scene transition bundle is added.
+         * Follows the base contexts of a wrapper, such as the themed context of a view, to the
+         * first Activity. Returns null when there is none, as for an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * The context must be an Activity or wrap one, because the launch goes through that
+         * activity; any other context fails with a ClassCastException. With a null requestCode no
+         * result is expected; otherwise the result goes to the onActivityResult of the activity
+         * that was found. From Lollipop on, a scene transition bundle is added.
          */
         fun startCheckout(
             context: Context,
@@ -74,7 +92,7 @@
             intent.putExtra(CHECKOUT_TYPE_EXTRA, checkoutType.ordinal)
             intent.putExtra(TOTAL_CHARGE_WITHOUT_TAX_EXTRA, totalChargeWithoutTax)
             intent.putExtra(TOTAL_CHARGE_IN_CENTS_WITHOUT_TAX_EXTRA, totalChargeWithoutTaxInCents)
-            val activity = context as Activity
+            val activity = findActivity(context) ?: context as Activity
 
             if (requestCode == null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
